When a single child is laid out against a target span, it always keeps its preferred size. The flex factor toward that target is worked out and then thrown away. Callers should be able to opt in to letting the child stretch or shrink toward the target, within its minimum and maximum. Today's behaviour stays the default.

In layoutChildSpan the child's span is set to its preferred span. The method then computes delta = targetSpan - totalPref and a range: totalMax - totalPref when growing, totalPref - totalMin when shrinking. It clamps delta / range to [-1, 1], but the result is discarded, as the comment admits. So the child never moves toward the target. A block whose child should fill the available space cannot get that from this method.

Simply applying the factor everywhere could change the layout of any document that uses this view. Instead I add an instance option that defaults to off, plus a setter and getter. The setter calls layoutChanged on both axes so the next layout pass picks up the change. When the option is on, the span grows by factor * range. The factor already has the sign of delta and range was chosen for that same direction, so one expression covers growing and shrinking. It also lands within a pixel of the target, given float rounding and the int cast, whenever the target lies between min and max. The clamp to [-1, 1] keeps the result at max or min otherwise. This reuses the calculation the method already does rather than inventing a second formula. The existing comment gets replaced with one that describes the new behaviour.

Take preferred 100, minimum 50 and maximum 200. With targetSpan 150, today's span is 100. With the option on, delta is 50, range is 100, the factor is 0.5 and the span becomes 150. With targetSpan 300 the factor clamps to 1 and the span becomes 200, the maximum. With targetSpan 80, delta is -20, range is 50, the factor is -0.4 and the span becomes 80. When delta or range is zero, nothing changes, as before. A maximum near Integer.MAX_VALUE gives a tiny factor, and the span still comes out close to the target. Offsets are untouched, as they are now.

Tests should pin down several cases. With the option off, spans stay at the preferred size. With it on, growth and shrinkage hit the target inside the bounds and clamp to max or min outside them. Flipping the option invalidates layout.

@@ -13,6 +13,18 @@
 public class LayoutBlockView extends BlockView {
 
 	Rectangle childBounds = new Rectangle();
+
+	boolean flexChildSpans = false;
+
+	public void setFlexChildSpans(boolean flex) {
+		flexChildSpans = flex;
+		layoutChanged(View.X_AXIS);
+		layoutChanged(View.Y_AXIS);
+	}
+
+	public boolean getFlexChildSpans() {
+		return flexChildSpans;
+	}
 
 	public LayoutBlockView(Element elem, int axis) {
 		super(elem, axis);
@@ -121,8 +133,11 @@
 		if (dif != 0) {
 			float range = (delta > 0) ? totalMax - totalPref : totalPref - totalMin;
 			if (range != 0) {
-				// The resize factor is computed but never applied to the span.
-				Math.max(Math.min(delta / range, 1.0f), -1.0f);
+				// The resize factor is applied only when child spans may flex.
+				float adjustmentFactor = Math.max(Math.min(delta / range, 1.0f), -1.0f);
+				if (flexChildSpans) {
+					spans[index] += (int) (adjustmentFactor * range);
+				}
 			}
 		}
 	}
